The sticker category grid always has two columns, whatever the width of the window. On a tablet, or on a phone turned to landscape, each category tile is stretched to half of a wide window, so only a few categories fit on screen and users scroll far more than they need to. The grid should use more columns when the window is wide enough and adapt when the window width changes while the screen is open. Ordinary portrait phones should keep two columns, and items that span the full width must still do so.

The grid is built with `GridLayoutManager(hostActivity, 2)`, so the column count is a literal that never looks at the window. The span lookup repeats the same literal: an item whose `viewType` equals `EditorState.SMALL_SPAN_COUNT` returns 2, and every other item returns 1. On a window 411dp wide that gives tiles of roughly 205dp, which is reasonable. On a window 1280dp wide it gives tiles of roughly 640dp, which wastes most of the screen.

What I need is a column count derived from the available width, with two as the lower bound so that narrow phones see what they see now. I divide the width in dp by a minimum column width of 200dp and clamp the result between two and four. The upper bound keeps tiles from multiplying on very wide windows and keeps the number of items needed to fill a screen moderate, which matters for a list that arrives a page at a time.

Some values show the effect. A width of 411 gives 411 / 200 = 2 with integer division, so the grid keeps the two columns it has at present. A width of 800, typical of a phone in landscape, also gets two columns at present and gets four under the new rule. A width of 360 divides to 1 and is raised to 2, while 1280 divides to 6 and is lowered to 4.

The two literals have to move together. If only the layout manager received a larger count, a full-width item would still ask for 2 spans and would cover half of a four-column row, with ordinary tiles placed beside it. I therefore make the lookup return `layoutManager.spanCount` for those items. Reading it at lookup time, instead of capturing the count when the grid is created, means that the lookup stays right if the count changes later. It also never asks for more spans than exist, which `GridLayoutManager` rejects with an exception.

Calculating the count only when the grid is created is not enough. If the host activity handles orientation or screen size changes itself, it is not recreated, and the existing layout manager would keep its old count. The branch above the construction, which only calls `notifyDataSetChanged()` when the adapter is still attached, would not correct it either. I override `onConfigurationChanged` and set `spanCount` on the current layout manager. If the activity is recreated instead, the grid is constructed again and reads the new width there, so both cases are covered without my having to know which one applies.

Setting `spanCount` on the existing manager is better than building a new manager and adapter. It invalidates the span index cache and requests a layout, while the adapter, its listeners and the loaded items stay in place. Assigning a count equal to the current one does nothing, so configuration changes unrelated to width cost almost nothing. Before the grid exists, the safe cast on the layout manager yields null and the override has no effect.

For the width I use `screenWidthDp` from the configuration. It follows the window in split screen, so an app that occupies half of a tablet gets columns for that half and not for the whole display. An integer resource with width qualifiers would be the other usual approach, but it needs several resource files to express a rule that is one division here. A constructor parameter would be a poor fit as well, because `StickerTabsFragment` creates this fragment with no arguments and has no reason to know about tile widths.

I put the calculation in the companion object as a function of a plain `Int`, so it can be tested without inflating a view. A test should pin down both sides of a boundary: 599 gives 2 and 600 gives 3, while 799 gives 3 and 800 gives 4. It should also cover the clamps with 0 and 1280, which give 2 and 4. The value 0 matters because that is how Android reports an undefined width, and falling back to two columns is the right answer there.

A second test, on a device or an emulated one, should check that a full-width item occupies the whole row before and after a width change from 411 to 800. That case fails if the lookup ever returns to a fixed number. One thing still has to be checked by hand: `PreviewAdapter` probably lets its tiles fill the cell they are given, but if it sizes them from half of the screen width, it would need to follow the new count too.

The comments need attention along with the code. The header calls this a two-column grid, and the comment in the lookup says that a full-width item fills both columns. Both statements become false on wide windows, so I reword them. `DEFAULT_VALUE` stays in the companion object next to the new limits, and `updateAppBarElevation()` keeps its name and signature, since `StickerTabsFragment` calls it.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of sticker categories that a remote "stickercategories" endpoint serves
- * a page at a time, with the first page cached as raw JSON in storeUserData. onViewInflated
+ * Shows a grid of sticker categories that a remote "stickercategories" endpoint serves a page at a
+ * time, with the first page cached as raw JSON in storeUserData. The grid has two to four columns,
+ * depending on the window width. onViewInflated
  * records connectivity, registers a broadcast receiver and calls loadCachedCategories, which
  * renders any cached page and then, when online, calls loadCategories. Responses flow into
  * showCategories. On page 1 it replaces the shared categories list and builds or refreshes the
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Handler
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -296,15 +298,17 @@
                     requireView().findViewById<RecyclerView>(R.id.recyclerViewStickerCategory).adapter === categoryAdapter) {
                     categoryAdapter!!.notifyDataSetChanged()
                 } else {
-                    val layoutManager = GridLayoutManager(hostActivity, 2)
+                    val screenWidthDp = hostActivity!!.resources.configuration.screenWidthDp
+                    val layoutManager = GridLayoutManager(hostActivity, columnCountFor(screenWidthDp))
 
                     layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(i: Int): Int {
                             // An item whose viewType equals EditorState.SMALL_SPAN_COUNT fills
-                            // both columns, and every other item fills one. The lookup indexes
-                            // categories directly, so the list must match the adapter's item
-                            // count.
-                            return if (categories[i].viewType == EditorState.SMALL_SPAN_COUNT) 2 else 1
+                            // the whole row, and every other item fills one column. spanCount is
+                            // read on each lookup because onConfigurationChanged can change it.
+                            // The lookup indexes categories directly, so the list must match the
+                            // adapter's item count.
+                            return if (categories[i].viewType == EditorState.SMALL_SPAN_COUNT) layoutManager.spanCount else 1
                         }
                     }
 
@@ -452,6 +456,24 @@
         }
     }
 
+    /**
+     * Adapts the number of columns when the window width changes without the activity being
+     * recreated, for example on rotation or when split screen is resized.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        try {
+            // The layout manager is missing until showCategories has built the grid, which then
+            // reads the current width itself.
+            val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerViewStickerCategory)
+                ?.layoutManager as? GridLayoutManager
+            // Setting spanCount requests a new layout and keeps the adapter and its items.
+            layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun updateAppBarElevation() {
         try {
             val scrollThreshold = 80
@@ -471,5 +493,18 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /** The narrowest a category column may get before the grid uses fewer columns. */
+        private const val MIN_COLUMN_WIDTH_DP: Int = 200
+        private const val MIN_COLUMN_COUNT: Int = 2
+        private const val MAX_COLUMN_COUNT: Int = 4
+
+        /**
+         * Returns how many columns the grid uses in a window of the given width. For example, 411
+         * gives 2, 600 gives 3, and 800 or more gives 4. An undefined width of 0 gives 2.
+         */
+        fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 }
